Every fragment swap made through this action plays the same hard-coded animations: a slide in from the right and a fade out when moving forward, and no animation at all when the user goes back. Callers cannot pick a different transition or switch animations off, for example for a screen that should appear instantly or one that should animate when it is popped. Callers should be able to choose the enter, exit, pop-enter and pop-exit animations per action. Existing calls that give only container, activity, fragment and tag must keep today's exact transitions.

Today the action builds its transaction and calls setCustomAnimations with R.anim.slide_right, R.anim.fade_out, 0 and 0, and it does this unconditionally. The four values are the enter, exit, pop-enter and pop-exit animations of the transaction. Because the last two are 0, going back through the back stack plays no animation. Nothing in the constructor or the fields lets a caller influence any of them. Every screen switched through this class therefore looks the same, and the class's own job, replacing a fragment in a container, has no way to vary the one visual aspect of that replacement.

The need is for the caller to choose the animations per action. The narrowest way is to carry the four resource ids on the action itself, next to containerId, tag and fragment, and pass them straight to setCustomAnimations. The existing fields are public finals set once in the constructor, so the four new ids follow the same pattern: enterAnim, exitAnim, popEnterAnim and popExitAnim as public final ints.

The existing four-argument constructor has to stay. The navigation code builds the action with container, activity, fragment and logtag, and that call must keep producing slide_right and fade_out going forward with nothing on pop. So the four-argument constructor delegates to a new eight-argument one, passing exactly R.anim.slide_right, R.anim.fade_out, 0 and 0. The assignments of activity, tag, fragment and containerId move into the eight-argument constructor unchanged, and the four ids are assigned there too.

I considered alternatives the code itself suggests. One is a boolean that switches the fixed animations on or off. That covers the "no animation" case but still gives no pop animation and no other transition. Another is a setter that is called after construction, but every field here is final and the action is handed to the reactive helper right after it is built. A mutable field would break that style for no gain. A single constructor with all four ids keeps the object immutable and covers both uses.

The value 0 already means "no animation" for that slot in the fragment transaction API. That is how the pop slots behave today, so I do not need a separate flag or constant. Passing 0 for all four gives an instant swap. I only document that 0 skips the slot. An id that is not an animation resource will fail inside the fragment manager when the transaction runs. That is the caller's responsibility, as with any resource id, and I do not validate it here. The back stack handling, the tag checks and the commit are untouched. Only the setCustomAnimations arguments change, and the class comment gains a sentence about the animations.

Two examples. With the current lines, a call with a tagged ConnectionFragment produces setCustomAnimations(slide_right, fade_out, 0, 0). After the change, the same four-argument call produces the same four values through the delegating constructor, so the result is identical. A new call that passes 0, 0, 0, 0 produces setCustomAnimations(0, 0, 0, 0), and the fragment is replaced without any transition. A call that passes R.anim.slide_right, R.anim.fade_out, R.anim.slide_right, R.anim.fade_out also animates when that entry is later popped, which today is impossible.

A test should pin down that the four-argument constructor leaves enterAnim as R.anim.slide_right, exitAnim as R.anim.fade_out and both pop ids as 0. Against a mocked FragmentManager and FragmentTransaction, it should check that run passes the stored four values to setCustomAnimations in order, both for the defaults and for caller-chosen ids. It should also check that replace, the addToBackStack rule for a null tag and commit still happen as before.

@@ -15,6 +15,8 @@
 
 /**
  * Replaces the fragment in containerId when run.
+ * The transaction plays the enter, exit, pop-enter and pop-exit animations held by the action;
+ * an id of 0 plays no animation for that slot.
  */
 public final class FragmentReplaceAction implements Action {
 
@@ -22,12 +24,31 @@
     public final AppCompatActivity activity;
     public final String tag;
     public final Fragment fragment;
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
+    /**
+     * Uses the default transition: slide in from the right, fade out, and no animation on pop.
+     */
     public FragmentReplaceAction(int containerId, AppCompatActivity activity, Fragment fragment, String tag) {
+        this(containerId, activity, fragment, tag, R.anim.slide_right, R.anim.fade_out, 0, 0);
+    }
+
+    /**
+     * Uses the given animation resources for the transaction. Pass 0 for any animation that should not play.
+     */
+    public FragmentReplaceAction(int containerId, AppCompatActivity activity, Fragment fragment, String tag,
+                                 int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.activity = activity;
         this.tag = tag;
         this.fragment = fragment;
         this.containerId = containerId;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     @Override
@@ -50,7 +71,7 @@
             }
         }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_right, R.anim.fade_out, 0, 0);
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ft.replace(containerId, fragment);
         // With a null tag addToBackStack is skipped, and popBackStack above is not called,
         // so the earlier back stack entries stay.
